The category list always draws the selected row in a fixed red and every other row in a fixed dark grey, so a screen with a different theme cannot reuse it. Callers should be able to choose the text colors of selected and unselected rows. The current colors must remain the default, so existing screens look exactly as they do now.

Today bindCategory paints the title and subtitle by calling Color.parseColor on two string literals. A selected item gets "#f71111" on both the ShapeTextView subtitle and the tv_category_title text. Any other item gets "#FF3D3D3D". The only thing that decides a row's colors is whether the item is selected, and selectPosition sets that flag. The colors themselves are locked in the method, so a caller that builds this adapter from its list of recommend categories and then calls selectPosition has no way to change them, short of subclassing and copying the whole bind logic.

I want the adapter to hold two int color fields, one for the selected state and one for the normal state. Their initial values are the same Color.parseColor results the code uses now. Two public setters will let a caller replace them, and bindCategory will read the fields instead of parsing literals. Each setter calls notifyDataSetChanged, the same way selectPosition refreshes after changing state, so rows already on screen pick up the new color without the caller having to trigger a redraw.

I considered having the setters take hex strings to match the literals, but then a bad string would only fail later, inside a bind, and with less context. Taking a plain ARGB int matches what setTextColor already expects, and callers can still pass Color.parseColor themselves. A single setter taking both colors would also work, but two setters let a screen change just the highlight. The stroke width logic stays as it is: it outlines the selected subtitle with width 1 and clears the outline with 0. The outline's color is probably set in the layout and is outside this change. Only the text colors become configurable.

As an example, take a two-item list with position 1 selected. Under the present lines, item 1's title and subtitle get 0xFFF71111 and item 0's get 0xFF3D3D3D. Under the new lines without any setter call, the field defaults give exactly the same two values, so existing screens do not change. If a caller then invokes setSelectedColor(Color.BLUE), the list refreshes and item 1 is drawn with 0xFF0000FF, while item 0 keeps 0xFF3D3D3D.

There are two edge cases. Calling a setter before any data exists just notifies an empty list, which is harmless. Calling a setter with the value already held causes one redundant refresh, which I accept because it keeps the setters simple. A test should pin down three things: the defaults still equal the two old parsed colors, a custom selected color reaches both the title and the subtitle of only the selected row, and a custom normal color reaches every other row. It should also confirm that the stroke widths are still 1 and 0.

@@ -18,8 +18,28 @@
 
 public class RecommendCategoryAdapter extends BaseQuickAdapter<RecommendCategoryBean, BaseViewHolder> {
 
+    private int selectedColor = Color.parseColor("#f71111");
+    private int normalColor = Color.parseColor("#FF3D3D3D");
+
     public RecommendCategoryAdapter(List<RecommendCategoryBean> data) {
         super(R.layout.public_rv_recommend_category_layout,data);
+    }
+
+    /**
+     * Sets the ARGB text color of the selected row's title and subtitle and redraws all rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text color of the title and subtitle of every unselected row and redraws all
+     * rows.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,14 +80,14 @@
         helper.setText(R.id.stv_category_subtitle, item.getSubtitle());
         ShapeTextView textView = helper.getView(R.id.stv_category_subtitle);
         if (item.isSelected()) {
-            textView.setTextColor(Color.parseColor("#f71111"));
-            helper.setTextColor(R.id.tv_category_title, Color.parseColor("#f71111"));
+            textView.setTextColor(selectedColor);
+            helper.setTextColor(R.id.tv_category_title, selectedColor);
             // Stroke width 1 outlines only the selected subtitle; the other rows get 0, which
             // removes the outline.
             textView.setMStrokeWidth(1);
         } else {
-            textView.setTextColor(Color.parseColor("#FF3D3D3D"));
-            helper.setTextColor(R.id.tv_category_title, Color.parseColor("#FF3D3D3D"));
+            textView.setTextColor(normalColor);
+            helper.setTextColor(R.id.tv_category_title, normalColor);
             textView.setMStrokeWidth(0);
         }
     }
